The series grid screen always shows its included series header above the category list and grid, and there is nothing on the binding that can hide it. Screens that embed the grid where the header is redundant, such as a compact or already-titled layout, have to dig into the header's root view themselves. That route bypasses the binding's rebind passes, and a later rebind knows nothing about it. The binding should own whether the header is shown. Callers should be able to toggle it and read it back. The change should go through the normal dirty-flag rebind, so the header keeps receiving the category either way. The default stays visible.

Today the binding tracks three dirty bits. Bit 1 is set from onChangeSearchHeader when the included header reports a change on field id 0. Bit 2 is set by setItem when a new Category2 arrives. Bit 4 is what invalidateAll writes for a full rebind. executeBindings snapshots and clears dirtyFlags under the lock. When (j & 6) != 0 it pushes the category into the header with setMenuItem, and then it always runs executeBindingsOn(this.searchHeader). Nothing in that pass ever touches the header's visibility, so the header is permanently on screen as the include placed it.

The gap is that visibility is a piece of view state the screen clearly owns. Right now a caller can only reach it by grabbing searchHeader.getRoot() and setting visibility by hand. That works until someone expects the binding to be the single place that decides what the header looks like. A hand-set value is also applied outside the rebind cycle, so it can land at a different moment from the category update. I want the option to be a real bound value that goes through the same dirty-flag machinery as the item.

The shape follows the existing pattern. I add a private boolean field, headerVisible, defaulting to true so nothing changes for current callers. I add a new dirty bit, 8, for "header visibility changed". I add a setter, setHeaderVisible, and a getter, isHeaderVisible. The setter records the value, ORs 8 into dirtyFlags and calls requestRebind, the same way setItem does with bit 2. In executeBindings, a second mask, 12, covers bit 8 and the full-rebind bit 4. When it matches, the pass sets the header root to View.VISIBLE or View.GONE. View is already imported, and getRoot is plain ViewDataBinding API, so no new imports are needed.

I considered routing this through setVariable, but that dispatches on generated BR ids. The only one used here is BR.category, and I should not invent a new BR constant that the rest of the build may not produce. setItem also fires notifyPropertyChanged(2) for its own id. I do not fire any property notification for visibility for the same reason. The option is a plain Java setter and getter, which is what other screens would call anyway.

Including bit 4 in the visibility mask matters. The constructor ends with invalidateAll, which sets dirtyFlags to 4. So the very first pass gives 4 & 12 = 4 and applies the current headerVisible. If a caller sets the value to false before the first pass has run, the hidden state still lands on that pass. Any later invalidateAll also reasserts the bound value, overriding whatever someone set by hand on the root. That is the point of owning it in the binding.

I use GONE rather than INVISIBLE. The header sits inside the ConstraintLayout at slot 1, and a hidden header should give its space back to the list and grid rather than leave a blank band. INVISIBLE would keep the old layout footprint, which defeats the purpose for compact screens.

I keep executeBindingsOn(this.searchHeader) unconditional even when the header is hidden. If I skipped it while hidden, hasPendingBindings would keep returning true through the header's own pending state. That method forwards to searchHeader.hasPendingBindings, so anything waiting for the screen to settle would see it never settle. Keeping the header's bindings current while it is GONE also means that showing it again reveals the right category immediately, with no stale frame. The category push behind mask 6 is likewise independent of visibility, so a hidden header still receives every setItem.

Thread safety follows the existing locking. The setter writes headerVisible and ORs the bit inside one synchronized block. executeBindings reads headerVisible inside the same block where it snapshots dirtyFlags, so a pass never pairs a new bit with an old value. The setter returns early when the value does not change. That avoids a pointless rebind, and it cannot lose an update, because the stored value already matches what the last or next pass will apply.

Comments need mending in a few places. The dirty-bit legend above executeBindings gains "8 = header visibility". The comment in onChangeSearchHeader says bit 1 is outside mask 6. It now has to say bit 1 is also outside mask 12, so a header-only change re-sends neither the item nor the visibility. The class header comment should mention that the binding can show or hide the header. The remaining comments, including the one about mask 6 and setItem, stay accurate as written.

A worked example under the present lines: after construction dirtyFlags is 4. The pass gives 4 & 6 = 4, so setMenuItem runs, then the header executes, and the header stays visible because nothing touches it. There is no way to get any other outcome through the binding. Under the new lines, with the flags at 0, setHeaderVisible(false) leaves dirtyFlags at 8 and requests a rebind. The pass gives 8 & 6 = 0, so the category is not re-sent. It gives 8 & 12 = 8, so the header root becomes GONE, and the header's bindings still execute.

A second example covers a later header-only change while hidden. onChangeSearchHeader sets bit 1, so j is 1. Then 1 & 6 = 0 and 1 & 12 = 0, so neither the category nor the visibility is touched, and the header stays GONE while its own bindings run. If setItem and setHeaderVisible(true) both happen before a pass, j is 10. Then 10 & 6 = 2 sends the category and 10 & 12 = 8 shows the header, both in one pass.

A test should pin down four things. The header root is VISIBLE after the first executePendingBindings with no option set. After setHeaderVisible(false) and executePendingBindings it is GONE, and isHeaderVisible returns false. A header field change does not flip it back. invalidateAll reapplies the stored value after the root's visibility has been changed by hand. A check that setMenuItem is still called when setItem runs while hidden would guard the independence of the two masks.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings passes the category to the header as its menu item, then runs
  * the header's bindings in the same pass. Invalidation, pending checks and the lifecycle owner are
  * forwarded to the header. A header change on local field 0 sets bit 1, so another pass runs.
+ * The header can be shown or hidden through setHeaderVisible; the choice is applied in the same
+ * rebind pass as the category and survives a full invalidateAll.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Whether the included header is shown. Guarded by this, like dirtyFlags.
+    private boolean headerVisible = true;
     public SeriesGridBinding(View view, DataBindingComponent bindingComponent) {
         // Five slots: the scroll root at 0, the inner ConstraintLayout at 1, the header at 2, the
         // category list at 3 and the grid at 4.
@@ -105,26 +109,33 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is outside mask 6, so it does not re-send the item. It only makes sure a pass
-            // runs and executes the header.
+            // Bit 1 is outside masks 6 and 12, so it re-sends neither the item nor the header's
+            // visibility. It only makes sure a pass runs and executes the header.
             this.dirtyFlags |= 1;
         }
         return true;
     }
 
-    // Dirty bits: 1 = header changed, 2 = item, 4 = full rebind
+    // Dirty bits: 1 = header changed, 2 = item, 4 = full rebind, 8 = header visibility
     @Override
     public final void executeBindings() {
         long j;
+        boolean showHeader;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showHeader = this.headerVisible;
         }
         Category2 category2 = this.item;
         // Mask 6 covers the item bit 2 and the full bit 4. After setItem the flags are 2, and 2 &
         // 6 = 2 sends the category. After a header-only change, 1 & 6 = 0 skips it.
         if ((j & 6) != 0) {
             this.searchHeader.setMenuItem(category2);
+        }
+        // Mask 12 covers the visibility bit 8 and the full bit 4, so the first pass and every
+        // toggle apply the stored choice. GONE hands the header's space to the list and grid.
+        if ((j & 12) != 0) {
+            this.searchHeader.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         // The header's bindings run in every pass, whatever bits were set.
         executeBindingsOn(this.searchHeader);
@@ -141,6 +152,24 @@
         super.requestRebind();
     }
 
+    public final void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.headerVisible == visible) {
+                return;
+            }
+            this.headerVisible = visible;
+            // Bit 8 records a new header visibility.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isHeaderVisible() {
+        synchronized (this) {
+            return this.headerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         boolean variableSet = true;
